The voucher detail action forgets which page it asked for and which page last arrived. Every screen using it has to keep its own page counter and work out the next page, even after a failed request. The action should remember the last page that loaded successfully and be able to ask for the following one. A failed load must not move that position.

Today fetchVoucherDetails takes a page number, hands it with Constanst.pageSize to getVoucherDetail, and sends the call under KEY_GET_PERSON_VOUCHERDETAIL_SUCCESS with KEY_ERROR as the error key. The number is then forgotten. When the success event comes back in MessageEvent, the parsed VocherListDto goes to mView.onVoucherDetail with no hint of which page it belongs to. A KEY_ERROR goes to onError and nothing records that the page failed. The activity passes its own pageNo into fetchVoucherDetails, so paging state lives in the screen. Paging belongs to this action's one job, and every user of it would have to track it again.

I want two pieces of state. requestedPage is set whenever fetchVoucherDetails runs. loadedPage is copied from requestedPage only in the success case, just before onVoucherDetail is called. That way a view calling the new getter from inside onVoucherDetail already sees the page being delivered, and the view interface does not change. A method that requests loadedPage + 1 then gives "load more". I keep the caller's own numbering and do not assume pages start at 0 or 1. So the first page must still come through fetchVoucherDetails, and the next-page method returns false without sending while nothing has loaded. I thought about having the view report the page back, or adding a page argument to onVoucherDetail. Both would change the view contract that other code relies on. Keeping the state in the action touches only this class.

Edge cases. The subscriber is sticky, so registering can replay an old success event before this action has sent anything. Both fields therefore start at -1, and the success case copies only when requestedPage is not negative. A replay then cannot invent a loaded page. On KEY_ERROR neither field changes, so after a failure the next-page request asks for the same page again. That is the retry behaviour a list footer wants. If a caller starts a new fetch while another is in flight, requestedPage follows the latest call. That matches currentCall being replaced, which probably abandons the older request, though this still has to be checked in sendRequest.

fetchVoucherDetails keeps its signature, so the activity's createAction and its fetchVoucherDetails(pageNo) calls compile and behave exactly as today. The only new effect is the bookkeeping. Tests should check these cases: a successful reply moves the loaded page; an error leaves it alone; a sticky replay before any request leaves it at -1; the next-page request returns false before the first success.

Example: the activity calls fetchVoucherDetails(1). Today the reply reaches onVoucherDetail, and for page 2 the activity must compute 2 itself. With the new state, requestedPage becomes 1. On success loadedPage becomes 1 before onVoucherDetail runs, and asking for the next page sends page 2. If page 2 then fails with KEY_ERROR, onError is called as before, loadedPage stays 1, and the next request asks for page 2 again, not page 3.

@@ -27,6 +27,10 @@
 public class KimsSecuritiesAction extends BaseAction<KimsSecuritiesView> {
 
     private final Context context;
+    // Page of the latest request, and page of the last reply handed to the view.
+    // Both stay -1 until the first request and the first successful reply.
+    private int requestedPage = -1;
+    private int loadedPage = -1;
     public KimsSecuritiesAction(KimsSecuritiesView iView) {
         super.attachView(iView);
         // This cast requires the view to be a Context, and any other view throws
@@ -34,7 +38,29 @@
         this.context = (Context) iView;
     }
 
+    /**
+     * Requests the page after the last one that reached the view. Returns false without sending
+     * anything when no page has loaded yet, since the first page is asked for with
+     * fetchVoucherDetails. After a failed request the same next page is asked for again.
+     */
+    public boolean loadNextVoucherPage() {
+        if (loadedPage < 0) {
+            return false;
+        }
+        fetchVoucherDetails(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Page number of the last successful reply, or -1 if none has arrived. Inside
+     * onVoucherDetail it already names the page being delivered.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
     public void fetchVoucherDetails(int pageNo) {
+        this.requestedPage = pageNo;
         RMer retrofitClient = RMer.getInstance(false);
         Call<BaseDto> call = retrofitClient.getApi().getVoucherDetail(pageNo, Constanst.pageSize);
         // KEY_ERROR is given explicitly as the error key, so failures land in the KEY_ERROR case
@@ -53,6 +79,9 @@
 
                 VocherListDto vocherListDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<VocherListDto>() {
                 }.getType());
+                if (requestedPage >= 0) {
+                    loadedPage = requestedPage;
+                }
                 mView.onVoucherDetail(vocherListDto);
             }
             break;
